A cart holds its items, but it cannot say anything about what the shopper has ticked. The checked flag and the quantity are both plain text on each item, so every screen that needs the ticked items, the number of pieces they add up to, or whether everything is ticked has to repeat the same comparing and parsing. Please let the cart answer those three questions itself and tick or clear all its items at once. An empty cart does not count as fully ticked. Existing accessors and stored values must stay as they are.

CartList today is a pure holder. Its header comment says outright that the classes only store values and run no logic, and the comment on ItemBean says that counts and flags read from it need converting by the caller. That is a fair description, but it pushes the one thing a cart is naturally asked, namely what is selected and how much of it, out to every piece of code that touches the cart.

The cause is the form of the two values involved. car_checked is text, and its comment tells the reader to decide the state by comparing strings without saying which string means checked. puc_count is text as well, and its comment explains that changing it means parsing, adjusting and writing back. Neither comment is wrong, but together they make any summary over a cart a small conversion exercise that is easy to do slightly differently each time.

The program already settles the vocabulary. The order list activity writes "1" into car_checked for a ticked item and "0" otherwise, passes that same text on under an isCheck key, and runs puc_count through Integer.valueOf. So I do not have to invent a meaning for the flag. I only have to put the two literals next to the field they belong to, and parse the quantity under the same rules the activity relies on.

Take a cart with three items: the first checked with quantity "2", the second unchecked with "5", the third checked with "3". Right now the cart hands back only the raw list. Code that wants the selected total must compare each flag, parse each count and add; if it forgets the parsing and joins the two texts, it gets "23" rather than 5. With the change, checkedItems() returns the first and third items in that order, checkedCount() returns 5, and allChecked() returns false.

If checkAll(true) is then called on the same cart, the second item's car_checked goes from "0" to "1", checkedCount() returns 10 and allChecked() returns true. Calling checkAll(false) writes "0" into all three, after which checkedItems() is empty and checkedCount() is 0. The quantities stay "2", "5" and "3" throughout, because ticking an item says nothing about how many of it there are.

I considered turning car_checked into a boolean and puc_count into an int, which would remove the conversions altogether. That would break the activity, which passes strings to both setters and reads strings back, and it could upset whatever fills these beans from the server response. Keeping the text fields as the single source of truth and deriving from them on demand avoids both problems. It also means no second copy of the state can drift out of step when someone calls setCar_checked directly.

The other tempting route is a helper in the order list activity. I prefer the beans, because the adapter walks the same item list and would then have to borrow logic from a screen. The conversions of a single item belong on ItemBean, and the questions about the whole cart belong on CartList, which is the class that holds the list. That split also keeps the cart methods short, since they only loop and ask each item.

The names need a little thought. The beans use underscore property names that probably match keys in the response, so some mapper presumably fills them. If that mapper looks at getters and setters rather than fields, a method called isChecked or getCheckedCount could appear as an extra property when a cart is written out. Names such as checked(), check(), countValue() and checkedCount() do not follow the get, is and set pattern, so they stay out of the way. The two literals are static constants, and no instance field is added.

For the flag, only "1" counts as checked. An unset flag, "0", or any other text such as "true" counts as unchecked. Comparing from the constant's side means an unset car_checked simply gives false. I would rather treat an unfamiliar value as not selected than put an item into a total that nobody ticked. checkAll goes through the same pair of constants, so whatever it writes is exactly what checked() reads back.

For the quantity, countValue() lets the NumberFormatException out when the text is unset or is not a whole number. Falling back to zero would be friendlier on the surface, but a total that silently leaves out a ticked item is worse than a visible failure on a screen about ordering. It is also what Integer.valueOf does with the same text in the activity. Only ticked items are parsed by checkedCount(), so a bad count on an unticked item does not get in the way of the sum.

The total is a long while each quantity is an int. Two ticked items of 2000000000 pieces each are absurd but legal under the parsing, and an int sum would wrap to a negative number, whereas the long gives 4000000000. On Android the wider type has a small side benefit too: passing an int to a text view's setText is taken as a resource id, and a long does not compile there, so the caller is pushed to format the number properly.

A cart whose list is unset behaves like an empty one: checkedItems() gives an empty list, checkedCount() gives 0 and checkAll does nothing. allChecked() needs an explicit decision here, because comparing zero ticked items with zero items would give true. A select-all box shown as ticked over nothing would look wrong, so both an unset and an empty list give false. checkedItems() builds a new list each time, so removing entries from the result leaves the cart alone, though the entries themselves are still the cart's own objects.

I leave the isDelete flag out of all of this. The activity sets it separately through setDelete, and it appears to mark items picked for removal rather than for ordering, so mixing it into the checked state would change what a tick means. checkAll also only changes the objects in memory. The activity puts the flag into a request map itself, so a screen that uses checkAll still probably has to tell the server, and I say so in the comment on that method.

Several comments stop being true once the beans can do this, so they change along with the code: the header's claim that there is no logic, the ItemBean remark that the caller must convert, and the notes on the two text fields. A test should pin down the three-item cart above with its 5 and 10, an unset flag and the text "true" as unchecked, false from allChecked() on unset and empty lists, unchanged quantities after checkAll, and the exception from a ticked item whose count is "abc" next to a normal sum when that item is unticked.

@@ -1,10 +1,12 @@
 /*
- * Groups one BaseBean with a list of ItemBean entries; all three classes only store values and run
- * no logic. BaseBean and each ItemBean both carry brand and mod3 id fields, but nothing here keeps
- * them equal, so a caller that needs them to match must compare them itself.
+ * Groups one BaseBean with a list of ItemBean entries. The classes mostly store values; the only
+ * logic is the selection summary, which reads the checked state and quantity of the items and can
+ * tick or clear them all. BaseBean and each ItemBean both carry brand and mod3 id fields, but
+ * nothing here keeps them equal, so a caller that needs them to match must compare them itself.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartList {
@@ -29,6 +31,53 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the checked items in list order. The returned list is a new one, so removing from it
+     * leaves the cart alone, but its entries are the cart's own objects.
+     */
+    public List<ItemBean> checkedItems() {
+        List<ItemBean> checkedItems = new ArrayList<>();
+        if (item != null) {
+            for (ItemBean itemBean : item) {
+                if (itemBean.checked()) {
+                    checkedItems.add(itemBean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Adds up the quantities of the checked items, so it counts pieces and not rows. It fails with
+     * a NumberFormatException if a checked item has a count that is not a number.
+     */
+    public long checkedCount() {
+        long count = 0;
+        for (ItemBean itemBean : checkedItems()) {
+            count += itemBean.countValue();
+        }
+        return count;
+    }
+
+    /**
+     * True if every item is checked. A cart without items is never fully checked.
+     */
+    public boolean allChecked() {
+        return item != null && !item.isEmpty() && checkedItems().size() == item.size();
+    }
+
+    /**
+     * Ticks or clears every item. Only these objects change; telling the server is up to the
+     * caller.
+     */
+    public void checkAll(boolean checked) {
+        if (item != null) {
+            for (ItemBean itemBean : item) {
+                itemBean.check(checked);
+            }
+        }
     }
 
     public static class BaseBean {
@@ -72,14 +121,20 @@
     }
 
     /**
-     * Every ItemBean field is a String except isDelete, so counts and flags read from it need
-     * converting by the caller.
+     * Every ItemBean field is a String except isDelete. checked() and countValue() convert the
+     * checked flag and the quantity; any other value needs converting by the caller.
      */
     public static class ItemBean {
 
         /**
-         * car_checked is text, not a boolean, so any checked state has to be decided by comparing
-         * its string value.
+         * The two texts that car_checked is given for a ticked and a cleared item.
+         */
+        private static final String CHECKED = "1";
+        private static final String UNCHECKED = "0";
+
+        /**
+         * car_checked is text, not a boolean. checked() compares it with CHECKED, and any other
+         * value, including null, counts as unchecked.
          */
         private String car_checked;
         private String puc_pic;
@@ -95,7 +150,8 @@
         /**
          * puc_count is text, so changing a quantity means parsing it, adjusting the number and
          * writing a string back. For example, "2" is read, raised to 3 and stored as "3". Parsing
-         * fails on text that is not a number.
+         * fails on text that is not a number. countValue() does the parsing for callers that only
+         * need to read the quantity.
          */
         private String puc_count;
 
@@ -153,6 +209,14 @@
             this.puc_count = puc_count;
         }
 
+        /**
+         * Returns puc_count as a number. It throws a NumberFormatException if the text is null or
+         * not a whole number, so that a bad quantity is not taken for zero.
+         */
+        public int countValue() {
+            return Integer.parseInt(puc_count);
+        }
+
         public String getPuc_pic() {
             return puc_pic;
         }
@@ -204,6 +268,20 @@
             isDelete = delete;
         }
 
+        /**
+         * Not named isChecked, so that bean mappers do not take it for a property of its own.
+         */
+        public boolean checked() {
+            return CHECKED.equals(car_checked);
+        }
+
+        /**
+         * Writes the checked state back as the text that car_checked holds.
+         */
+        public void check(boolean checked) {
+            car_checked = checked ? CHECKED : UNCHECKED;
+        }
+
         public String getCar_checked() {
             return car_checked;
         }
